The attachments screen test only ever has one private chat, so nothing checks that the screen is limited to the chat it was opened from. If it listed every attachment the account has received, the test would still pass, although a user would see one contact's photos and files under another contact's profile. Please cover an account with two private chats that each hold a photo and a file: opening the attachments of one must show its own items on the photo tab and the files tab, and never the other chat's. Existing checks must stay.

The present test signs in, has one other Account send a photo, a file and texts into a private chat, and walks from the chat list through the chat header and the contact profile to the attachments screen. The header comment states what it checks: each tab shows only its own kind, and going to a message from the file opens the chat at that message. Both are statements about kinds and positions. Neither says anything about which chat the attachments belong to.

The gap comes from the data. With a single chat, "all attachments of this chat" and "all attachments of this account" are the same set. Suppose the screen dropped the chat from its query. On the photo tab, the test waits for photo.jpg and then asserts that report.txt is not shown. Both conditions would still hold, because the only photo is the right one and the file is left out by its kind. The mistake only becomes visible once a second chat holds attachments too.

So I want a second case with two contacts, each sending one photo, one file and one closing text. The chat I open holds beach.jpg and plan.txt, and the other holds forest.jpg and budget.txt. With the same faulty query, the photo tab would show forest.jpg beside beach.jpg, and the assertion that forest.jpg is absent would fail. With a correct screen, only beach.jpg appears, and after the switch to "Файлы" only plan.txt does. Both kinds are needed in the other chat, because the two tabs may well load separately and one could be limited to the chat while the other is not.

I open the older of the two chats on purpose. The other contact sends afterwards, so a screen that wrongly picked the most recent chat would also be caught: beach.jpg would never appear and the wait for it would not succeed. Before opening anything, I also wait for the other chat's closing text in the list. That way the app already knows about both chats when the absence checks run, and these checks cannot pass merely because the second chat has not arrived yet.

An absence check is only worth something after the screen has loaded. The present test already handles this by waiting for the expected item before asserting that the unwanted one is missing, and I keep that order on both tabs. The photo is looked up with shownDescription and the file with shown, because the existing comment says a photo is found by its content description and a file by its text. Using the wrong lookup for forest.jpg would give an assertion that can never fail.

I could add a second contact to the existing test instead, but it already carries the paging scenario and the jump back to an older message. A failure there would be harder to read, and the extra chat has nothing to do with paging. A separate case keeps the two questions apart. The cost is the walk to the screen, which both cases need: open the chat by its last message, tap the contact's name, then scroll to "Медиа, ссылки и файлы" and tap it. I move that walk into one private function that takes the last message and the contact's name. The existing test calls it with "Сообщение 40" and "bob", so it performs the same waits and clicks in the same order as today.

One Backend is started for the whole class, so whatever one test creates is probably still there when the next one runs. If the new case reused the addresses of the first, it might meet old chats or publish keys twice for the same account. I therefore give it three addresses of its own, and the comment on the shared Backend should say that each test does this, since the next person to add a case needs to know it.

The header comment has to mention the second case too, because it describes what the file checks. No assertion in the existing test is removed or weakened. The new case depends on a contact's name being shown as the part of the address before the at sign, which the present walk already relies on for "bob".

@@ -2,7 +2,8 @@
  * Signs in through AppDriver, has a second Account send a photo, a file and forty encrypted texts
  * into a private chat, then walks from the chat list through the chat header and the contact
  * profile to the attachments screen. It checks that each tab shows only its own kind. It also
- * checks that going to a message from the file opens the chat at that older message.
+ * checks that going to a message from the file opens the chat at that older message. A second case
+ * has two chats with attachments and checks that the screen shows only those of the opened one.
  */
 package com.talririx.org.ui.attachments
 
@@ -29,6 +30,16 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val driver = AppDriver(compose)
 
+    /** Opens the chat whose last message is [lastMessage] from the chat list, then the attachments from [contact]'s profile. */
+    private fun openAttachments(lastMessage: String, contact: String) {
+        driver.waitForText(lastMessage)
+        compose.onNodeWithText(lastMessage).performClick()
+        driver.waitForText(contact)
+        compose.onNodeWithText(contact).performClick()
+        driver.waitForText("Медиа, ссылки и файлы")
+        compose.onNodeWithText("Медиа, ссылки и файлы").performScrollTo().performClick()
+    }
+
     @Test
     fun listsPhotosAndFilesByTabAndGoToMessageOpensTheChatAtIt() {
         val (scenario, me) = driver.signIn("alice@mail.test")
@@ -40,13 +51,7 @@
         // Leaving and coming back reloads the chat list, so it shows the chat created after
         // sign-in.
         scenario.comeBack()
-        driver.waitForText("Сообщение 40")
-
-        compose.onNodeWithText("Сообщение 40").performClick()
-        driver.waitForText("bob")
-        compose.onNodeWithText("bob").performClick()
-        driver.waitForText("Медиа, ссылки и файлы")
-        compose.onNodeWithText("Медиа, ссылки и файлы").performScrollTo().performClick()
+        openAttachments("Сообщение 40", "bob")
         // The photo is found by its content description, while the file is found by its text.
         driver.await { driver.shownDescription("photo.jpg") }
         assertFalse(driver.shown("report.txt"))
@@ -62,9 +67,34 @@
         compose.onNodeWithText("📎 report.txt").assertIsDisplayed()
     }
 
+    @Test
+    fun listsOnlyTheAttachmentsOfTheOpenedChat() {
+        val (scenario, me) = driver.signIn("carol@mail.test")
+        val dave = Account("dave@mail.test").publish()
+        val daveChatId = dave.privateChatWith(me)
+        dave.sendMedia(daveChatId, "image", "beach.jpg", "image/jpeg", ByteArray(64) { it.toByte() })
+        dave.sendMedia(daveChatId, "file", "plan.txt", "text/plain", "план".toByteArray())
+        dave.sendEncrypted(daveChatId, me, "Привет с моря")
+        // The other chat is newer and holds both kinds, so each tab has something it must leave out.
+        val erin = Account("erin@mail.test").publish()
+        val erinChatId = erin.privateChatWith(me)
+        erin.sendMedia(erinChatId, "image", "forest.jpg", "image/jpeg", ByteArray(64) { it.toByte() })
+        erin.sendMedia(erinChatId, "file", "budget.txt", "text/plain", "смета".toByteArray())
+        erin.sendEncrypted(erinChatId, me, "Привет из леса")
+        scenario.comeBack()
+        driver.waitForText("Привет из леса")
+
+        openAttachments("Привет с моря", "dave")
+        driver.await { driver.shownDescription("beach.jpg") }
+        assertFalse(driver.shownDescription("forest.jpg"))
+        compose.onNodeWithText("Файлы").performClick()
+        driver.waitForText("plan.txt")
+        assertFalse(driver.shown("budget.txt"))
+    }
+
     companion object {
         /**
-         * One Backend serves every test in the class.
+         * One Backend serves every test in the class, so each test uses mail addresses of its own.
          */
         @JvmStatic @BeforeClass fun start() = Backend.start()
         @JvmStatic @AfterClass fun stop() = Backend.stop()
